TerminalListVM writes its reply handling out again for almost every request. Three paged loads carry the same list and refresh handling, and the success toast appears in twelve places, often beside its own copy of the code that closes the page. Any change to what a successful reply does has to be repeated everywhere, and one missed copy makes the screens disagree. Each kind of reply should be handled in one place, with each action stating only what is particular to it. Screens must notice nothing: the same values, events, toasts and page closing, in the same order.

The requests in this view model differ in what they ask, but their replies fall into very few kinds. A paged load reports emptiness and publishes a list. A setting action shows the `view_setting_success` toast, sometimes with something before or after it. A save action posts on `RxBus`, shows that toast and calls `finish`. At present nearly every request spells its kind out in an anonymous `HttpObserver`, so the shared rule exists only as repeated text.

The paged loads show it most plainly. The observers for `getTerminalUserPage`, `queryTerminalUsers` and `getUserRootListByRole` each declare the same `handleRootList`, the same cast to `TerminalUserRootListEntity?` and the same `onReqComplete`. They differ only in comments and blank lines. Nothing forces them to stay identical, and anyone changing the empty-page handling has to find all three.

The toast is the other case. `ToastUtil.showShort(R.string.view_setting_success)` stands in twelve places, and two of them belong to `BindSuccessObserver` and `UnbindSuccessObserver`, whose bodies are the same. Six calls to `finish` follow the same pattern, and two of those sit in the two halves of one `if` after `searchUsers`.

Order is what makes this less trivial than it looks. After `getTerminalUserList` the entity goes into `userLiveData` before the toast. After `getPlantUserList`, `deleteUser` and `activateUser` the LiveData is set after the toast. The transfer through `queryUserPlants` toasts first, then posts, then finishes, whereas the save paths post first, then toast, then finish. `LiveData` can notify active observers inside the assignment, and `RxBus` subscribers probably run during the post as well, so I do not want to flatten these into one sequence.

For that reason the shared `SettingSuccessObserver` takes two functions, `beforeToast` and `afterToast`, both empty by default. `beforeToast` receives the reply, because the authority update and the user search both need it. `afterToast` receives nothing, because no action reads the reply after the toast. Each action then keeps its own order by choosing which function it fills in, and the toast itself is written once.

The save paths get one more layer, `SaveAndFinishObserver`, which takes the view model and a function that posts the result. It fixes the sequence of post, toast, finish. The transfer does not use it, because its post comes after the toast. It uses `SettingSuccessObserver` directly and does both the post and the `finish` in `afterToast`. Moving its post earlier would make the code more uniform, but it would change an order that subscribers can observe.

I considered a single observer with flags for toasting, finishing and refreshing. That would put the differences between actions into combinations of booleans, and the paged loads share nothing with the toast actions anyway. I also considered helper functions called from the existing anonymous observers, but each call site would still need its own `object : HttpObserver<Any?>()` with an `onSuccess` override, which is most of the repetition.

The paged loads share `TerminalPageObserver`. I make it an `inner` class because it writes `terminalListLiveData` and calls `onRefreshComplete`, exactly as the anonymous observers do through their enclosing instance. It takes only `showDialog`, which it passes to `HttpObserver.Builder().setShowDialog` as before. It can be private, since only the loaders create it.

The four existing named observers keep their names and constructor parameters, because other code may construct them. `BindSuccessObserver` and `UnbindSuccessObserver` become empty subclasses of the shared one. `TerminalUserSaveObserver` and `TerminalCreateObserver` still accept phone, email and the view model. Their parameters were private properties, so turning them into plain constructor parameters cannot affect a caller. A public Kotlin class may not extend a private one, so `SettingSuccessObserver` and `SaveAndFinishObserver` have to be public and `open`.

Take a null page reply. Today `rootList?.isEmpty()` yields null, so `onRefreshComplete(null)` runs and `terminalListLiveData` becomes null. The shared observer performs the same two statements in the same order, with the same safe calls, and its `onReqComplete` still calls the form without arguments. For a page that holds users, `isEmpty()` and `dataList` are read from the reply just as they are now. Whichever of the three loads answers last still decides the list, since I add no ordering between requests.

Take a null reply from `searchUsers`. Today an empty string goes to the `PlantCheckUserFragment` key and another to the `TerminalListActivity` key, then the toast shows and the page finishes. Under the new lines the posting function makes the same two posts, and the base classes add the toast and the `finish`. With a non-null entity the three posts keep their order: the account to the fragment key, the entity to the list key, then the account to the list key. The `if` is left deciding only what is posted, which is its real purpose.

Casts keep their failure behaviour too. The authority reply is cast inside `beforeToast`, so an unexpected type still throws before `userLiveData` is set and before the toast. A null reply there still skips the LiveData and still toasts. The account strings are still computed when the reply arrives, because the call to `AppTools.textNullValue` sits inside the function and not in the constructor arguments.

On the caller side, `TerminalListActivity` takes this class as its view model type, and the generated binding for the edit screen casts to `TerminalListVM`. Neither depends on how replies are handled internally. I leave every method signature and every LiveData property as it is, so both keep compiling and receive the same values.

A test should pin down sequences, not just final state. For the transfer I would check toast, post with code 1000, then `finish`. For the role "B" edit it should be the empty string on the list key, then toast, then `finish`. The activate and delete paths should each signal `roleChangeLiveData` once, after the toast. For the three paged loads, one shared set of cases with a null, an empty and a filled reply should give the same result whichever request is used.

@@ -48,18 +48,54 @@
     /**
      * Used by disableUserBackUi for role "B". It only shows a toast and changes no LiveData.
      */
-    class BindSuccessObserver : HttpObserver<Any?>() {
+    class BindSuccessObserver : SettingSuccessObserver()
+
+    /**
+     * Used by disableUserBackUi for every role other than "B". It only shows a toast.
+     */
+    class UnbindSuccessObserver : SettingSuccessObserver()
+
+    /**
+     * Handles the reply of every action that shows the success toast. beforeToast gets the reply
+     * and runs first, afterToast runs last. Callers choose between them to fix the order in which
+     * screens see the toast, the LiveData updates and the RxBus events.
+     */
+    open class SettingSuccessObserver(
+        private val beforeToast: (Any?) -> Unit = {},
+        private val afterToast: () -> Unit = {}
+    ) : HttpObserver<Any?>() {
         override fun onSuccess(o: Any?) {
+            beforeToast(o)
             ToastUtil.showShort(R.string.view_setting_success)
-        }
-    }
-
-    /**
-     * Used by disableUserBackUi for every role other than "B". It only shows a toast.
-     */
-    class UnbindSuccessObserver : HttpObserver<Any?>() {
+            afterToast()
+        }
+    }
+
+    /**
+     * Handles the reply of the save actions: postResult posts on RxBus, then the toast shows, then
+     * the page is closed. The post comes before finish, so subscribers receive it first.
+     */
+    open class SaveAndFinishObserver(vm: TerminalListVM, postResult: (Any?) -> Unit) :
+        SettingSuccessObserver(beforeToast = postResult, afterToast = { vm.finish() /* 关闭当前页面 */ })
+
+    /**
+     * Handles the reply of all three paged loaders. It is an inner class because it writes
+     * terminalListLiveData and signals onRefreshComplete.
+     */
+    private inner class TerminalPageObserver(showDialog: Boolean) :
+        HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(showDialog)) {
         override fun onSuccess(o: Any?) {
-            ToastUtil.showShort(R.string.view_setting_success)
+            val rootList = o as TerminalUserRootListEntity?
+            // A null reply passes null rather than a Boolean here, and the list LiveData is then
+            // set to null.
+            onRefreshComplete(rootList?.isEmpty())
+            terminalListLiveData.value = rootList?.dataList
+        }
+
+        // Calls the no-argument form, so the end of a refresh is also signalled from this hook,
+        // apart from onSuccess.
+        override fun onReqComplete() {
+            onRefreshComplete()
         }
     }
 
@@ -78,19 +114,9 @@
     fun updateAuthority(plantId: String, userId: String, userAuthority: Int) {
         terminalRepository.getTerminalUserList(plantId, userId, userAuthority)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>() {
-                fun handleUserList(userList: TerminalUserListEntity?) {
-                    userList?.let {
-                        userLiveData.value = it
-                    }
-                    ToastUtil.showShort(R.string.view_setting_success)
-                }
-
-                override fun onSuccess(entity: Any?) {
-                    handleUserList(entity as TerminalUserListEntity?)
-                }
-
-            })
+            .subscribe(SettingSuccessObserver(beforeToast = { reply ->
+                (reply as TerminalUserListEntity?)?.let { userLiveData.value = it }
+            }))
 
     }
 
@@ -100,25 +126,7 @@
        // observer's builder.
        terminalRepository.getTerminalUserPage(searchMap, keywords, pageNum)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(showDialog)) {
-                fun handleRootList(rootList: TerminalUserRootListEntity?) {
-                    // A null reply passes null rather than a Boolean here, and the list LiveData
-                    // is then set to null.
-                    onRefreshComplete(rootList?.isEmpty())
-                    terminalListLiveData.value = rootList?.dataList
-                }
-
-                override fun onSuccess(o1: Any?) {
-                    handleRootList(o1 as TerminalUserRootListEntity?)
-                }
-
-                // Calls the no-argument form, so the end of a refresh is also signalled from this
-                // hook, apart from handleRootList.
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-
-            })
+            .subscribe(TerminalPageObserver(showDialog))
     }
     /**
      * The success path publishes the userId it was given; the reply body is ignored.
@@ -126,12 +134,7 @@
     fun bindUserToPlant(plantId: String, userId: String) {
         terminalRepository.getPlantUserList(plantId, userId)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>() {
-                override fun onSuccess(o1: Any?) {
-                    ToastUtil.showShort(R.string.view_setting_success)
-                    selectedUserLiveData.value = userId
-                }
-            })
+            .subscribe(SettingSuccessObserver(afterToast = { selectedUserLiveData.value = userId }))
     }
     /**
      * Handles replies the same way as loadTerminalList but goes through PlantApi2 for one plant.
@@ -140,21 +143,7 @@
     fun loadPlantTerminalList(plantId: String?, keywords: String?, pageNum: Int, showDialog: Boolean) {
         plantRepository.queryTerminalUsers(plantId, keywords, pageNum)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(showDialog)) {
-                fun handleRootList(rootList: TerminalUserRootListEntity?) {
-                    onRefreshComplete(rootList?.isEmpty())
-                    terminalListLiveData.value = rootList?.dataList
-                }
-
-                override fun onSuccess(o1: Any?) {
-                    handleRootList(o1 as TerminalUserRootListEntity?)
-                }
-
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-
-            })
+            .subscribe(TerminalPageObserver(showDialog))
     }
 
 
@@ -165,13 +154,10 @@
         // receive it before the page closes.
         plantRepository.queryUserPlants(plantIDList, userId)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>() {
-                override fun onSuccess(o1: Any?) {
-                    ToastUtil.showShort(R.string.view_setting_success)
-                    RxBus.getInstance().post(CheckPlantListActivity::class.java.simpleName, 1000, "")
-                    this@TerminalListVM.finish() //关闭当前页面
-                }
-            })
+            .subscribe(SettingSuccessObserver(afterToast = {
+                RxBus.getInstance().post(CheckPlantListActivity::class.java.simpleName, 1000, "")
+                this@TerminalListVM.finish() //关闭当前页面
+            }))
     }
 
     /**
@@ -197,22 +183,12 @@
         if ("B" == roleLabel) {
             terminalRepository.deleteUser(id)
                 .`as`(bindLifecycle())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun onSuccess(o1: Any?) {
-                        ToastUtil.showShort(R.string.view_setting_success)
-                        roleChangeLiveData.value = null
-                    }
-                })
+                .subscribe(SettingSuccessObserver(afterToast = { roleChangeLiveData.value = null }))
         } else
         {
             terminalRepository.activateUser(id)
                 .`as`(bindLifecycle())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun onSuccess(o: Any?) {
-                        ToastUtil.showShort(R.string.view_setting_success)
-                        roleChangeLiveData.value = null
-                    }
-                })
+                .subscribe(SettingSuccessObserver(afterToast = { roleChangeLiveData.value = null }))
         }
     }
 
@@ -235,32 +211,23 @@
                 // case is handled below.
                 terminalRepository.searchUsers(countryId, phoneZone, countryName, realName, phone, email, password)
                     .`as`(bindLifecycle())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        fun handleUserEntity(userEntity: TerminalUserListEntity?) {
-                            if (userEntity != null) {
-                                // The account is built from phone, with email as the second
-                                // argument to AppTools.textNullValue.
-                                val account: String = AppTools.textNullValue(userEntity.phone, userEntity.email)
-                                // The TerminalListActivity key receives two events in a row, the
-                                // entity and then the account string, so its subscribers must
-                                // handle both types.
-                                RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName ,account )
-                                RxBus.getInstance().post(TerminalListActivity::class.java.simpleName ,userEntity )
-                                RxBus.getInstance().post(TerminalListActivity::class.java.simpleName ,account )
-                                ToastUtil.showShort(R.string.view_setting_success)
-                                this@TerminalListVM.finish() //关闭当前页面
-                            } else {
-                                // A null reply still counts as success: empty strings go to both
-                                // keys, then the toast shows and the page finishes.
-                                RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName ,"" )
-                                RxBus.getInstance().post(TerminalListActivity::class.java.simpleName ,"" )
-                                ToastUtil.showShort(R.string.view_setting_success)
-                                this@TerminalListVM.finish() //关闭当前页面
-                            }
-                        }
-
-                        override fun onSuccess(o1: Any?) {
-                            handleUserEntity(o1 as TerminalUserListEntity?)
+                    .subscribe(SaveAndFinishObserver(this@TerminalListVM) { reply ->
+                        val userEntity = reply as TerminalUserListEntity?
+                        if (userEntity != null) {
+                            // The account is built from phone, with email as the second argument
+                            // to AppTools.textNullValue.
+                            val account: String = AppTools.textNullValue(userEntity.phone, userEntity.email)
+                            // The TerminalListActivity key receives two events in a row, the
+                            // entity and then the account string, so its subscribers must handle
+                            // both types.
+                            RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName, account)
+                            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, userEntity)
+                            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, account)
+                        } else {
+                            // A null reply still counts as success: empty strings go to both
+                            // keys, then the toast shows and the page finishes.
+                            RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName, "")
+                            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, "")
                         }
                     })
             }
@@ -270,12 +237,8 @@
                 // TerminalListActivity key.
                 terminalRepository.updateUser(id, countryId, companyName, phoneZone, countryName, realName, phone, email)
                     .`as`(bindLifecycle())
-                    .subscribe(object : HttpObserver<Any?>() {
-                        override fun onSuccess(o1: Any?) {
-                            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, "")
-                            ToastUtil.showShort(R.string.view_setting_success)
-                            this@TerminalListVM.finish() //关闭当前页面
-                        }
+                    .subscribe(SaveAndFinishObserver(this@TerminalListVM) {
+                        RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, "")
                     })
 
             } else {    // 检查修改
@@ -292,28 +255,20 @@
      * As a nested class it has no outer instance, so it takes the view model explicitly in order
      * to call finish.
      */
-    class TerminalUserSaveObserver(private val phone: String?, private val email: String?, private val vm: TerminalListVM) : HttpObserver<Any?>() {
-        override fun onSuccess(o1: Any?) {
-            val account: String = AppTools.textNullValue(phone, email)
-            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, account)
-            ToastUtil.showShort(R.string.view_setting_success)
-            vm.finish() //关闭当前页面
-        }
-    }
+    class TerminalUserSaveObserver(phone: String?, email: String?, vm: TerminalListVM) : SaveAndFinishObserver(vm, {
+        val account: String = AppTools.textNullValue(phone, email)
+        RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, account)
+    })
 
     /**
      * Differs from TerminalUserSaveObserver only in that it first posts an empty string to the
      * PlantCheckUserFragment key.
      */
-    class TerminalCreateObserver(private val phone: String?, private val email: String?, private val vm: TerminalListVM) : HttpObserver<Any?>() {
-        override fun onSuccess(o: Any?) {
-            val account: String = AppTools.textNullValue(phone, email)
-            RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName, "")
-            RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, account)
-            ToastUtil.showShort(R.string.view_setting_success)
-            vm.finish() //关闭当前页面
-        }
-    }
+    class TerminalCreateObserver(phone: String?, email: String?, vm: TerminalListVM) : SaveAndFinishObserver(vm, {
+        val account: String = AppTools.textNullValue(phone, email)
+        RxBus.getInstance().post(PlantCheckUserFragment::class.java.simpleName, "")
+        RxBus.getInstance().post(TerminalListActivity::class.java.simpleName, account)
+    })
 
     //获取关联用户页(分页)，角色默认为 "C"
     fun searchTerminalUsers(searchMap: TreeMap<String, Any>, showDialog: Boolean, keywords: String, roleLabel: String?, pageNum: Int) {
@@ -321,18 +276,6 @@
         val _authority: String = AppTools.textNullValue(roleLabel, "C")
         terminalRepository.getUserRootListByRole(searchMap, keywords, _authority, pageNum)
             .`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(showDialog)) {
-                fun handleRootList(rootList: TerminalUserRootListEntity?) {
-                    onRefreshComplete(rootList?.isEmpty())
-                    terminalListLiveData.value = rootList?.dataList
-                }
-
-                override fun onSuccess(o1: Any?) {
-                    handleRootList(o1 as TerminalUserRootListEntity?)
-                }
-                override fun onReqComplete() {
-                    onRefreshComplete()
-                }
-            })
+            .subscribe(TerminalPageObserver(showDialog))
     }
 }
